The admin mob command always spawns its set of 23 mobs exactly once, and anything typed after the command is silently ignored. When testing fights, lag or spawn behaviour, an admin has to run the command over and over to get a larger crowd. I want an optional number after the command that repeats the whole set that many times, with a sensible upper limit so one call cannot flood the area. A bare command should behave exactly as today. A missing, invalid or out-of-range number should produce a short usage hint and spawn nothing.

Today, once the sender is a player, the command is "slash" and the permission check passes, the handler plays a level-up sound and then makes 23 separate spawnEntity calls, one per EntityType, all at p.getLocation(). The args array is never touched. A comment just above the final WITCH spawn even says so: extra words after the command change nothing. So an admin who types "/slash 3" gets the same 23 entities as "/slash", and there is no way to ask for more than one set per call.

The smallest meaningful feature is an optional repeat count as the first argument. I keep the sound as a single cue before spawning and wrap the existing block of spawn calls in a loop that runs the chosen number of times. The spawn calls are already indented one level deeper than the playSound line, so a for header at the playSound level and a closing brace after the WITCH spawn fit the block without touching the 23 lines between them. That also keeps the order of entity types within each round unchanged.

An alternative the code itself suggests would be an argument that selects only the passive or only the hostile half of the list. I decide against that: several entries such as WOLF, ENDERMAN, PIG_ZOMBIE and SNOWMAN are neither clearly passive nor clearly hostile, so any split would be arguable and would need to be maintained by hand. A plain count is unambiguous and builds directly on what the command already does. Another option would be to move the types into an array and loop over it, but that would rewrite every spawn line for no gain to the user.

For limits I add a class constant MAX_AMOUNT of 10. At most that is 230 entities at one point, which is plenty for testing and still bounded. The parsing runs inside the permission branch, before the sound: without arguments the amount is 1, so the bare command behaves exactly as it does now. With an argument I try Integer.parseInt on args[0]; a NumberFormatException sets the amount to 0 so that it falls into the same range check as zero, negatives and anything above MAX_AMOUNT. For those cases the sender gets "§cBenutzung: /" followed by label and " [1-10]", and the method returns true right away, with no sound and no spawns. I use label rather than a fixed "slash" so the hint shows what the player actually typed. Only the first argument is read; later words are still ignored, and I note that in a comment where the parsing happens, replacing the old comment near WITCH that said arguments are never read.

Edge cases: players without the permission never reach the parsing and still get "§4§lDarauf hast du kein Recht!" whatever they typed, and the branch for other command names is unchanged. Non-player senders are still dropped by the early return. Every path still returns true. The comment about p.getLocation() being read again for each spawn stays accurate, but its "all 23 entities" no longer holds when the set is repeated, so I reword it to refer to every entity of every round. The header comment also gains a sentence describing the optional count.

Two examples make the difference concrete. "/slash 3" today spawns 23 entities; afterwards it spawns 69, three rounds of COW through WITCH, after one level-up sound. "/slash abc" today also spawns 23 entities; afterwards it sends "§cBenutzung: /slash [1-10]" and spawns nothing, as do "/slash 0" and "/slash 11". "/slash" alone still spawns 23, and so does "/slash 1".

A test with a mocked Player and World should pin down that spawnEntity is called 23 times with no arguments and 23 times the count for a valid number, that the sound plays exactly once, that 0, 11, negative and non-numeric arguments produce the usage message with no spawn and no sound, and that the refusal text for a missing permission is unchanged even if a number is given.

@@ -1,6 +1,8 @@
 /*
  * Spawns a fixed set of 23 mobs, passive and hostile alike, at the sender's position when a player
- * with the admin permission runs the slash command, with a level-up sound first. Other players,
+ * with the admin permission runs the slash command, with a level-up sound first. An optional first
+ * argument from 1 to MAX_AMOUNT repeats the whole set that many times; without it the set spawns
+ * once, and any other value only gets a usage line. Other players,
  * and any other command routed here, get the same refusal text, and every path returns true.
  */
 package de.ixvetix.commands;
@@ -14,15 +16,32 @@
 
 public class CMD_Mob implements CommandExecutor {
 	
+	// Upper bound for the repeat count, so one command cannot flood the area with entities.
+	private static final int MAX_AMOUNT = 10;
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {	
 		// Only a player has a place to spawn the mobs at; other senders are ignored.
 		if (!(sender instanceof Player)) return true;
 		Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("slash")){	
 			if(p.hasPermission("system.admin.exampleuser")){
+				// Only the first argument is read; further words after it change nothing.
+				int amount = 1;
+				if (args.length > 0) {
+					try {
+						amount = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						amount = 0;
+					}
+					if (amount < 1 || amount > MAX_AMOUNT) {
+						sender.sendMessage("§cBenutzung: /" + label + " [1-" + MAX_AMOUNT + "]");
+						return true;
+					}
+				}
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, (float) 5.0, (float) 5.0);
+				for (int i = 0; i < amount; i++) {
 					// Each spawn reads p.getLocation() anew, but the player does not move between
-					// the calls, so all 23 entities appear at one point.
+					// the calls, so every entity of every round appears at one point.
 					p.getWorld().spawnEntity(p.getLocation(), EntityType.COW);
 					p.getWorld().spawnEntity(p.getLocation(), EntityType.BAT);
 					p.getWorld().spawnEntity(p.getLocation(), EntityType.CHICKEN);
@@ -46,8 +65,8 @@
 					p.getWorld().spawnEntity(p.getLocation(), EntityType.SQUID);
 					p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
 					p.getWorld().spawnEntity(p.getLocation(), EntityType.WOLF);
-					// Arguments are never read, so extra words after the command change nothing.
 					p.getWorld().spawnEntity(p.getLocation(), EntityType.WITCH);
+				}
 						
 				
 			}else{
